When the gesture listener claims a touch stream only once a second finger lands, the gesture detector and the child views have already received the first finger's press and are never told that it ended. A button can stay pressed and the detector can report a long press in the middle of a pinch. Both should see their touch properly aborted when the window takes over the stream.

The window lets its gesture listener claim a stream on a DOWN or on a later POINTER_DOWN. Once gestureConsumed is set, dispatchTouchEvent returns true before the long-press check, the detector and the children get the event, and the flag holds until the next UP or CANCEL. That is sound when the very first DOWN is claimed, since nobody further along has seen anything. It breaks when the claim comes later: the first DOWN has already gone through gestureDetector.onTouchEvent and on to the children, and everything after it is swallowed, the closing event included.

Take a finger pressing a child button, with the DOWN unclaimed, then a second finger whose POINTER_DOWN is claimed, then a MOVE and the final UP. Today the detector and the button receive the DOWN and nothing else. The platform GestureDetector starts its own long-press timeout on DOWN and drops it only when a later event tells it to, so it can fire during the pinch. The button keeps its pressed look until some later touch clears it. With the new behaviour the same sequence gives them DOWN followed by one CANCEL, sent when the POINTER_DOWN is claimed, and the MOVE and UP are still swallowed.

CANCEL is the right ending here. Forwarding the real UP instead could make the button register a click, or the detector a tap, for what was really a pinch. Letting the whole stream continue to the detector would have two parties interpreting the same fingers, which is what the early return is there to prevent. CANCEL is also what Android sends when a parent takes a touch away from a child, so ordinary views already know how to respond to it.

To know whether anything needs ending, I keep a second flag, touchDelivered, next to gestureConsumed. It becomes true whenever an event other than UP or CANCEL passes the consumed check, and false when one of those two passes. If the first DOWN is claimed, touchDelivered is still false from the previous finished stream, so no stray CANCEL goes out. It is cleared before the CANCEL is sent, so a MOVE or a third finger during the claimed stream does not send another. The CANCEL is a copy made with MotionEvent.obtain and recycled afterwards, because the incoming event belongs to the caller and must keep its action. The comment on gestureConsumed also needs a small correction, since the detector and children can now receive that one event while the flag is set.

A test should put a recording child in the window and check three streams: a late claim gives the child exactly DOWN then CANCEL, a claim on the first DOWN gives it nothing, and an unclaimed tap still gives it DOWN then UP. LCCellWindow passes touches up through super.dispatchTouchEvent, and a claimed event still returns true to it. The visible difference is for child views, which now get a CANCEL they did not get before; any custom child that reacts to CANCEL in an unusual way should be checked.

@@ -115,9 +115,15 @@
     /**
      * Becomes true when gestureHandler claims a DOWN or POINTER_DOWN, and stays true until the
      * next UP or CANCEL. While it is set, dispatchTouchEvent returns before the long-press,
-     * detector and child handling.
+     * detector and child handling. The one event those may still get is a CANCEL that ends a touch
+     * they had already received.
      */
     private boolean gestureConsumed = false;
+    /**
+     * True while the detector and the children have been handed a touch that has not ended for
+     * them yet. If the stream is claimed in that state, they are sent a single CANCEL.
+     */
+    private boolean touchDelivered = false;
 
     public AbstractCellWindow(Context ctx) {
         super(ctx);
@@ -380,9 +386,27 @@
         // This also swallows the MOVE and POINTER_UP events between a claimed DOWN and its closing
         // UP.
         if (gestureConsumed) {
+            // A claim made mid-stream leaves the detector and the children with a DOWN whose end
+            // they would never see, since the closing UP is swallowed too. A CANCEL ends it for
+            // them without counting as a tap or a click.
+            if (touchDelivered) {
+                touchDelivered = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                if (gestureDetector != null) {
+                    gestureDetector.onTouchEvent(cancelEvent);
+                }
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             // already consumed the gesture
             return true;
         }
+
+        // From here on the event reaches the detector and the children. Only UP and CANCEL end
+        // the touch for them.
+        touchDelivered = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
 
         // 长按检测
         handleLongPressTouch(ev);
